After a share link is parsed, each result has to be downloaded on its own: tap it, choose download, repeat. An image set with many pictures makes this tedious. Users should be able to download several parsed results in one go from the toolbar, with everything selected at first and the option to leave some out. Files started together must not end up on the same path, and there should be one confirmation for the whole batch. If nothing is parsed or nothing is selected, say so. Downloading a single item must keep its current file naming and confirmation.

The download code is built around one result at a time. startDownload takes a single HashMap, runs three independent checks on it, creates an Aria task for each check that matches, and then shows a snackbar. Nothing in it knows about a second entry. For a parse that yields one video that is fine; for an image set it means one round of taps per picture, and that repetition is the gap I want to close.

The tempting shortcut is to loop over the parsed entries and call startDownload for each. The file path rules that out. In all three branches the path is the root, a directory constant, a decoded piece, a formatted date and a closing decoded piece. Nothing in it comes from the entry itself. Two image entries handled in the same tick of that date format therefore get exactly the same path.

Aria is also told to ignore an occupied path, since ignoreFilePathOccupy is on every chain, so it probably does not step in to keep the files apart. By hand the problem is mostly hidden, because a person needs a moment between two downloads. A loop removes that moment. So a batch needs a distinguishing part in the name, and I treat that as a core part of the feature.

I use a plain number for it. Take a formatted date that comes out as S. Under the present lines, three pictures started together all have S in the name part. With the new lines, entries 1, 2 and 3 get S_1, S_2 and S_3, so the paths differ even if the clock has not moved. A single tapped item passes 0, and numberedName returns S untouched, which keeps its path exactly as it is today.

I considered making the date format finer instead, but the pattern is an encoded string that I have no business changing, and a finer clock only makes a clash rarer. Using the file name from the link is another option, but that changes naming for single downloads too, and names taken from links are not guaranteed to be unique. A counter is dull and certain.

The second reason not to loop over startDownload is the snackbar. It sits at the end of the method and is shown on every call, so ten entries would request ten confirmations over the floating button, each replacing the one before. I split the method in three: createDownloadTasks holds the three checks, showDownloadSnackbar holds the message, and startDownload calls one and then the other. A single download still creates its tasks first and shows its snackbar after, and the batch shows it once at the end.

startDownload keeps its name and both parameters, even though it does not use the Activity. A separate consumer class in the program calls the static downloadMedia with an activity and a map, and that call probably lands here, so the signature is not worth disturbing. The three checks stay independent: an entry that matches none of them starts nothing, in a batch as well as alone.

For the entry point I use an options menu item. The navigation click handling next to it already belongs to a toolbar, and initActivity sets that toolbar as the support action bar, so an item added in onCreateOptionsMenu should appear there. A long press on the floating button would need less code, but nobody would find it. The base class probably leaves onCreateOptionsMenu alone; that still has to be checked, and I return the super result so that anything it does is kept.

The dialog lists every entry with a checkbox, all ticked at the start, because wanting the whole set is the common case. To leave out one picture of nine, the user unticks one row. To take only two of nine, the neutral button inverts the selection, turning nine ticks into none, and the user then ticks two. Its listener is attached after the dialog is shown, because a listener given to the builder would close the dialog on that press.

Inverting has to touch two things. The boolean array is what the download step reads and what the list uses when it binds a row, while the ListView keeps its own checked state for what is on screen. Changing only one would let the ticks and the result drift apart, especially for rows scrolled into view later. invertSelection therefore sets both for every position.

For labels I want the number plus a readable name. The link sits in the map under an encoded key, and I prefer not to depend on that key in new code, so entryLabel looks through the values for the first one that URLUtil accepts as a network URL and lets guessFileName name it. A link ending in a.jpg as the second entry should read "2. a.jpg". If no value qualifies, the label is just "2", which still matches the position in the results. The number in the label is also the number in the file name.

Timing matters a little, since video links are probed separately and can arrive while the dialog is open. I copy listmap when the action is pressed, so the positions in the labels, the ticks and the download loop always refer to the same entries. A link that arrives later is simply not part of that batch. I am relying on listmap being the list that the adapter fills, which the shared use of it suggests; the adapter class is worth a look to confirm.

Empty cases get an answer instead of a silent no-op. With no entries, the menu action shows a short toast and no dialog. With every row unticked, pressing download shows a toast and never asks for storage permission, because there is nothing to store. Otherwise the permission request runs once for the batch, and the tasks are created only inside its callback, just as a single download does it.

A test should pin down the naming first: number 0 returns the name unchanged, and 1 and 2 on the same name give two different results. It should then check that a batch of three with the middle one unticked creates tasks numbered 1 and 3 only, that the snackbar appears once for it, and that an empty selection never reaches the permission request. On a device I would also check that the toolbar item is visible with the bar expanded and collapsed, and that a single download looks exactly as it does now.

@@ -5,7 +5,7 @@
  * to the UI thread, which sends a JSON POST through HttpRequest. The video path splits the
  * response into links and probes each one with a HEAD request on its own thread. The image path
  * parses JSON into the shared listmap behind a two-column grid, and tapping an item offers open,
- * download through Aria, or copy.
+ * download through Aria, or copy. The toolbar's batch action downloads several results at once.
  */
 package com.dallevex.vip.activity;
 
@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
@@ -135,6 +137,102 @@
         binding.rv.setAdapter(adapter);
         // The floating button is the only entry point to a parse request.
         binding.fab.setOnClickListener(this::onParseClicked);
+    }
+
+    /**
+     * Adds the batch download action to the toolbar, which initActivity sets as the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("批量下载")
+                .setOnMenuItemClickListener(this::onBatchDownloadClick)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean onBatchDownloadClick(MenuItem item) {
+        if (listmap.isEmpty()) {
+            Toast.makeText(context, "没有可下载的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // A copy, so links that arrive while the dialog is open cannot shift the positions.
+            showBatchDialog(new ArrayList<>(listmap));
+        }
+        return true;
+    }
+
+    /**
+     * Lists all entries with a checkbox each; every entry is checked at first.
+     */
+    private void showBatchDialog(ArrayList<HashMap<String, Object>> entries) {
+        String[] labels = new String[entries.size()];
+        boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entryLabel(entries.get(i), i + 1);
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+        AlertDialog dialog = builder.setTitle("选择要下载的内容")
+                .setMultiChoiceItems(labels, checked, (dialog1, which, isChecked) -> checked[which] = isChecked)
+                .setNeutralButton("反选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog1, which) -> requestBatchDownload(entries, checked))
+                .create();
+        // Attached after showing, so that inverting the selection does not close the dialog.
+        dialog.setOnShowListener((DialogInterface dialogInterface) ->
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> invertSelection(dialog, checked)));
+        dialog.show();
+    }
+
+    /**
+     * The number followed by a file name guessed from the entry's link, or the number alone if no
+     * value of the entry is a network URL.
+     */
+    private static String entryLabel(HashMap<String, Object> map, int number) {
+        for (Object value : map.values()) {
+            String link = String.valueOf(value);
+            if (URLUtil.isNetworkUrl(link)) {
+                return number + ". " + URLUtil.guessFileName(link, null, null);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Updates the array, which is read when rows are bound and when the download starts, together
+     * with the state of the rows on screen.
+     */
+    private static void invertSelection(AlertDialog dialog, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !checked[i];
+            dialog.getListView().setItemChecked(i, checked[i]);
+        }
+    }
+
+    /**
+     * Asks for the storage permission once for the whole batch, and only if something is checked.
+     */
+    private void requestBatchDownload(ArrayList<HashMap<String, Object>> entries, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        if (anyChecked) {
+            StoragePaths.requestStoragePermission(this, activity -> startBatchDownload(entries, checked));
+        } else {
+            Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each file carries the number that its entry has in the dialog.
+     */
+    private void startBatchDownload(ArrayList<HashMap<String, Object>> entries, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                createDownloadTasks(entries.get(i), i + 1);
+            }
+        }
+        showDownloadSnackbar();
     }
 
     private void onNavigationClick(View view) {
@@ -258,12 +356,21 @@
     }
 
     /**
+     * Downloads a single entry, whose file name carries no number.
+     */
+    private void startDownload(HashMap map, Activity activity) {
+        createDownloadTasks(map, 0);
+        showDownloadSnackbar();
+    }
+
+    /**
      * The three checks below are independent ifs, not else-ifs. A link that matches more than one
      * marker starts more than one task, and one that matches none starts nothing.
      */
-    private void startDownload(HashMap map, Activity activity) {
+    private void createDownloadTasks(HashMap map, int number) {
         // Video branch: the file path is the root, the video directory, a separator, a timestamp
-        // from SimpleDateFormat and an extension. The extend field stores a value from the map.
+        // from SimpleDateFormat, the number if it is not 0, and an extension. The extend field
+        // stores a value from the map.
         if (String.valueOf(map.get(stringDecrypt("", 62))).contains(stringDecrypt("", 62))) {
             Aria.download(context).load(String.valueOf(map.get(stringDecrypt("", 62))))
                     .ignoreCheckPermissions().ignoreFilePathOccupy()
@@ -271,7 +378,7 @@
                     .setFilePath(StoragePaths.getRootPath()
                             + StoragePaths.PathConstants.VIDEO_DIR
                             + stringDecrypt("", 62)
-                            + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date())
+                            + numberedName(new SimpleDateFormat(stringDecrypt("", 62)).format(new Date()), number)
                             + stringDecrypt("", 62)).create();
         }
         // Image branch: same path scheme, under the image directory, with a fixed extend field.
@@ -281,7 +388,7 @@
                     .setFilePath(StoragePaths.getRootPath()
                             + StoragePaths.PathConstants.IMAGE_DIR
                             + stringDecrypt("", 62)
-                            + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date())
+                            + numberedName(new SimpleDateFormat(stringDecrypt("", 62)).format(new Date()), number)
                             + stringDecrypt("", 62)).create();
         }
         // Audio branch: same path scheme, under the music directory.
@@ -291,10 +398,23 @@
                     .setFilePath(StoragePaths.getRootPath()
                             + StoragePaths.PathConstants.MUSIC_DIR
                             + stringDecrypt("", 62)
-                            + new SimpleDateFormat(stringDecrypt("", 62)).format(new Date())
+                            + numberedName(new SimpleDateFormat(stringDecrypt("", 62)).format(new Date()), number)
                             + stringDecrypt("", 62)).create();
         }
-        // The snackbar shows whether or not any branch above created a task.
+    }
+
+    /**
+     * Number 0 leaves the name as it is. Any other number is appended, so files started at the
+     * same moment stay apart; for example, "a" with 3 gives "a_3".
+     */
+    private static String numberedName(String name, int number) {
+        return number == 0 ? name : name + "_" + number;
+    }
+
+    /**
+     * Shown once per single or batch download, whether or not any task was created.
+     */
+    private void showDownloadSnackbar() {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 62), Snackbar.LENGTH_LONG);
         // Anchoring to the floating button places the snackbar above it instead of covering it.
         snackbar.setAnchorView(binding.fab);
